The sign-in screen checks the phone number and the resend countdown twice, in the phone button handler and again when the consent popup answers "ok". The two copies can drift apart. There should be one shared path for requesting an SMS code, with the same behaviour as today.

Today the phone button handler in onCreate and the "ok" branch of onSubmitClick each contain the same sequence. Each reads editTextPhone into loginPhoneNum and rejects anything whose length is not 11. Each then checks whether the phone button label equals "获取短信验证码" and, if it does not, refuses with "请稍等 重新获取验证码". Otherwise it calls loginViewModel.sendMsgCode. A fix to one copy, such as a stricter number check, would leave the consent-popup path behaving differently from a direct tap. That is the duplication I want to remove.

I will move the sequence into one private method of the activity and call it from both places. Both copies also wrap the countdown check in a radioButton.isChecked() test whose else branch shows "请同意并阅读用户协议". That branch can never run. The click handler has already returned when the box is unticked, and onSubmitClick calls setChecked(true) just before the test. The checkbox listener is empty, so nothing can untick it in between. I will not carry that dead branch into the shared method. Instead, a comment will say that callers ensure consent first. Simulating a click with performClick from onSubmitClick is not a good substitute. It would go through needIgnoreClick and the keyboard hiding, and a debounce might swallow it.

The shared method reads the label through binding.loginWithPhone. The click handler's local loginWithPhone is the same view, so the comparison does not change. The comment explaining the "（45秒）" label during the countdown moves with the check. The comment on onSubmitClick that says it repeats the handler's checks becomes false, so I will reword it to say that it uses the shared request path. A test should confirm that both entry points give the same messages, and that sendMsgCode is called exactly once for a valid number with an idle label.

For example, take the input "1381234567", which is 10 characters. Both paths show "请输入正确的手机号码" today, and they still do afterwards. Take "13812345678" while the label reads "（45秒）". Both paths show "请稍等 重新获取验证码" before and after. With an idle label, the same number reaches sendMsgCode("13812345678") from either path.

@@ -227,25 +227,7 @@
                 new BottomLoginReadPrivacyPopup(this,this).show();
                 return;
             }
-            loginPhoneNum = String.valueOf(editTextPhone.getText());
-            // Only the length is checked. For example, "12345678901" passes and a 10-character
-            // entry is rejected; letters are not rejected.
-            if (loginPhoneNum.length() != 11) {
-                Util.showM("请输入正确的手机号码", getApplicationContext());
-                return;
-            }
-            if (radioButton.isChecked()) {
-                // During the countdown the label reads like "（45秒）", so it differs from the idle
-                // text that onFinish sets, and the request is refused.
-                if (!((String) loginWithPhone.getText()).equals("获取短信验证码")) {
-                    Util.showM("请稍等 重新获取验证码", getApplicationContext());
-                    return;
-                }
-                //条件检测通过,请求接口发送短信验证码
-                loginViewModel.sendMsgCode(loginPhoneNum);
-            } else {
-                Util.showM("请同意并阅读用户协议", getApplicationContext());
-            }
+            requestPhoneCode();
         });
 
         //微信登录 - 获取授权code
@@ -456,11 +438,33 @@
 
     }
 
+    /**
+     * Shared by the phone click handler and the consent popup's "ok" answer; both callers have
+     * already made sure consent is ticked.
+     */
+    private void requestPhoneCode() {
+        loginPhoneNum = String.valueOf(editTextPhone.getText());
+        // Only the length is checked. For example, "12345678901" passes and a 10-character
+        // entry is rejected; letters are not rejected.
+        if (loginPhoneNum.length() != 11) {
+            Util.showM("请输入正确的手机号码", getApplicationContext());
+            return;
+        }
+        // During the countdown the label reads like "（45秒）", so it differs from the idle
+        // text that onFinish sets, and the request is refused.
+        if (!((String) binding.loginWithPhone.getText()).equals("获取短信验证码")) {
+            Util.showM("请稍等 重新获取验证码", getApplicationContext());
+            return;
+        }
+        //条件检测通过,请求接口发送短信验证码
+        loginViewModel.sendMsgCode(loginPhoneNum);
+    }
+
     @Override
     public void onSubmitClick(String keyId, String keyType) {
         // Objects.equals lets a null keyType match no branch, so nothing happens. "ok" ticks
-        // consent and then resumes the flow named by loginByType, repeating the checks of the
-        // phone click handler.
+        // consent and then resumes the flow named by loginByType, going through the same code
+        // request path as the phone click handler.
         if (Objects.equals(keyType, "read")) {
             startActivity(new Intent(this, PrivacyPolicyActivity.class));
         } else if (Objects.equals(keyType, "ok")) {
@@ -468,21 +472,7 @@
             if (Objects.equals(loginByType, "wx")) {
                 startWxLogin();
             } else {
-                loginPhoneNum = String.valueOf(editTextPhone.getText());
-                if (loginPhoneNum.length() != 11) {
-                    Util.showM("请输入正确的手机号码", getApplicationContext());
-                    return;
-                }
-                if (binding.radioButton.isChecked()) {
-                    if (!((String) binding.loginWithPhone.getText()).equals("获取短信验证码")) {
-                        Util.showM("请稍等 重新获取验证码", getApplicationContext());
-                        return;
-                    }
-                    //条件检测通过,请求接口发送短信验证码
-                    loginViewModel.sendMsgCode(loginPhoneNum);
-                } else {
-                    Util.showM("请同意并阅读用户协议", getApplicationContext());
-                }
+                requestPhoneCode();
             }
         } else if (Objects.equals(keyType, "nook")) {
             // "nook" and "noagree" untick consent, so the next sign-in tap shows the consent popup
